The pay tests can wait for a screen to start and for a toast, but not for a screen to show a given text. Screens fill in from the stub server's answers, which take real time, so a test that checks texts straight away can fail at random. Tests need a way to wait until a text appears. When that wait fails, the message should list what the screen did show.

The helpers already cover two kinds of waiting. `openNext` waits for the next started activity, and `waitForToast` waits for a toast text. Both go through `waitFor`, which checks the condition once and then loops up to 500 times. Each pass sleeps 20 ms of real time and idles the main looper for 50 ms, and at the end it asserts with the message "waited for … (last toast: …)". For screen content, all a test has is `texts(activity)` and `texts(view)`, which read the texts once. A pay screen that shows a balance or a product list only does so after the server answers, so a test that asserts on `texts` right after `openRoute` races the response. Each test would have to build its own `waitFor` lambda over `texts`, and the failure message would then show only the last toast, not what the screen held.

I want a `waitForText` for an Activity and one for a View, mirroring the two `texts` overloads. The Activity form goes through the decor view, the same way `texts(Activity)` does. A match means the text is one of the texts on screen, using exact equality as `waitForToast` does, rather than a substring search that could match a longer label by accident.

To make a failed wait useful, the failure message has to be able to carry more than the toast. I move the loop into a private `waitFor` that also takes a `Supplier<String>` describing the state at failure. The existing package-level `waitFor` delegates to it and passes "last toast: " plus the toast text. That keeps the message of every current caller character for character. `waitForText` passes a description with the current texts followed by the last toast, because a toast is often the reason a screen stays empty. The state supplier runs only once, after the loop, so it adds no cost while polling. The loop bounds, sleep and idle steps do not change.

Take a screen whose texts never get past "Recharge" and "0". Today `waitForToast("Paid")` fails with "waited for toast Paid (last toast: null)", and it still does. A hand-rolled wait on `texts(activity).contains("Paid")` fails with "waited for text Paid (last toast: null)", which says nothing about the screen. The new `waitForText(activity, "Paid")` fails with "waited for text Paid (texts: [Recharge, 0], last toast: null)". That assumes `AppLauncher.texts` returns an ordinary list whose string form is bracketed, which is probably so. If "Paid" shows up on the third pass, the call returns after about 150 ms of looper time and does not assert.

The decor view is taken once, when the wait starts. That is fine because a window keeps its decor view, and content views swapped in later still sit under it. The only new import is `java.util.function.Supplier`. A test using the helper should open a pay route and wait for a text that only the server's answer provides. It should also confirm that a text that never appears fails with a message listing the screen's texts.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import qsbk.app.AppLauncher;
 import qsbk.app.ShadowMMKV;
@@ -71,17 +72,32 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s of real time. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** As waitFor; on failure the message ends with what state describes, such as the texts on screen. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 500 && !met; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             met = condition.getAsBoolean();
         }
-        assertTrue("waited for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")", met);
+        assertTrue("waited for " + what + " (" + state.get() + ")", met);
     }
 
     static void waitForToast(String text) throws InterruptedException {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the main looper until the screen shows the text, as the server's answers fill it in. */
+    static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    static void waitForText(View view, String text) throws InterruptedException {
+        waitFor("text " + text, () -> texts(view).contains(text),
+                () -> "texts: " + texts(view) + ", last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     static List<String> texts(Activity activity) {
